Screens that edit personality tags have no way to bound how many tags can be picked in one list: every tap on a tag is reported as an ordinary click. Let a screen set an optional maximum per list. Once it is reached, tapping an unselected tag should be reported separately so the screen can explain why, while selected tags stay tappable. Without a maximum, nothing changes.

Today onBaseClick takes the entity from the view tag and, if it is a TagItemEntity and mListener is set, calls onPersonalityClicked. It never looks at whether the entity is already selected or how many others are. A screen that wants "at most three" therefore has to count for itself inside its click handler. The adapter already holds the list in tags and each entity answers isSelect(), so the rule can live here, where the tap is first understood.

I put the check right before onPersonalityClicked. If the tapped entity is unselected and the list is already full, the tap goes to a separate callback that carries the maximum; otherwise it goes through as before. A method added to PersonalitiesClickListener would be the obvious alternative, but EditPersonalitiesAdapter implements that interface and would stop compiling, so a small interface of its own is safer. A third constructor argument would likewise touch both existing constructions, one with true and one with false, so a setter that takes the maximum and its callback together fits better. The callback may be null, and then the surplus tap is simply dropped.

Take a maximum of 3 and a list of five tags with three selected. Tapping a fourth, unselected tag currently reaches onPersonalityClicked; with the limit it reaches onSelectionLimitReached(3) instead, and onPersonalityClicked is not called. Tapping one of the three selected tags reaches onPersonalityClicked both before and after, which matters because otherwise nobody could free a slot. With no maximum set, the field is 0, isSelectionFull() returns false straight away, and the fourth tap is delivered as it is now.

A few edges need care. A list can arrive with more selected tags than the maximum, so the comparison is "at least", not "equal": four selected against three still counts as full, and tags can still be deselected. The list may be set to null, which EditPersonalitiesAdapter does through refreshData(null), and a tap could probably still land on an old view before the layout catches up, so a null list counts as not full. Null entries are skipped in the count. Counting happens on each tap rather than being stored, because the selected flag is probably flipped outside this adapter and a stored number would drift. The limit covers only the list this adapter holds; a total across several groups would remain the screen's business.

The header comment says taps are reported through PersonalitiesClickListener, so it needs a sentence on the exception. A test should pin down four things: no maximum delivers every tap, a full list diverts an unselected tap with the right number and leaves the ordinary listener untouched, a selected tag still gets through when the list is full, and after one is deselected the next unselected tap is ordinary again. It is also worth checking that a null limit callback drops the tap without failing.

@@ -3,7 +3,8 @@
  * PersonalitiesClickListener. Each view carries its TagItemEntity as its view tag, so one shared
  * click listener can find the entity that was tapped. checkSelectedColor decides whether
  * unselected tags get a grey background or keep their highlight color. Text color follows the
- * selection state in both modes.
+ * selection state in both modes. With a selection limit set, taps that would exceed it go to
+ * SelectionLimitListener instead.
  */
 package com.pelnoren.chunk.controller.adapter.users.me.tag;
 
@@ -36,10 +37,20 @@
         public void onBaseClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof TagItemEntity && mListener != null) {
-                mListener.onPersonalityClicked((TagItemEntity) tag);
+                TagItemEntity item = (TagItemEntity) tag;
+                // A selected tag always gets through, so that a full list can be reduced again.
+                if (!item.isSelect() && isSelectionFull()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                mListener.onPersonalityClicked(item);
             }
         }
     };
+    private SelectionLimitListener mLimitListener;
+    private int maxSelected;
     private final float itemRadius;
     /**
      * Colors are read once from the context passed to the constructor.
@@ -123,6 +134,32 @@
         return tags.get(position);
     }
 
+    /**
+     * Caps how many tags of this list can be selected; zero or less means no cap. The listener
+     * may be null, in which case taps beyond the cap are dropped.
+     */
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener listener) {
+        this.maxSelected = maxSelected;
+        this.mLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0 || tags == null) {
+            return false;
+        }
+        int selected = 0;
+        for (TagItemEntity tag : tags) {
+            if (tag != null && tag.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public interface PersonalitiesClickListener {
         void onPersonalityClicked(TagItemEntity item);
     }
